On the accounts screen, adding or deleting an account only works if it runs cleanly and alone. If sign-in fails or the user leaves before it completes, no account is stored as current, although the old name is still returned; the previous account should become current again. Deleting two accounts in quick succession can leave the first one in place, and tapping add during a deletion can lose the deletion. Each request should take its turn and apply to the right account. A logged-out state arriving with nothing in progress must not count as a deletion.

The screen learns that a logout has finished from a null current-account emission, and adding and deleting both end in that same null. At present two loose fields decide what the null means. mAddAccountTriggered says whether an add is running, and mDeletedAccountName holds the name of the latest deletion. Between them they describe the last thing the user asked for, which is not always the thing the view model is answering.

The clearest loss is in the add flow. With "a" current, addAccount sets the flag and asks the view model to log "a" out. The null then reaches logoutSuccess, whose add branch clears the stored current name and starts sign-in. If sign-in fails, handleAccountException calls accountSignFailed and shows the toolbar and add button, but it does not put "a" back. The screen still holds "a" in mCurrentAccountName and onBackPressed returns it, so the caller is told "a" while the account manager holds null.

Leaving during sign-in has the same result by a shorter road. Back builds its intent from mCurrentAccountName and finishes without looking at whether an add is half done. The fix therefore has to cover both ways out of an unfinished sign-in, and the up button as well, since it repeats the same four lines.

Deletion has a different fault. Take accounts a, b and c with c current, and delete a and then b before the first null arrives. deleteAccount overwrites mDeletedAccountName with "b", so the first null removes b, and a second null looks for "b" again. The list ends as a and c, and a is never erased by this screen. Under the new lines b waits while a is pending: the first null removes a, b is started, and the next null removes b, leaving c.

Mixing the two kinds of request goes wrong too. A tap on add during a deletion raises the flag, so the deletion's null is taken as the end of a logout and goes to sign-in, and the deleted account is skipped. There is also an ordering problem in deleteAccount: it calls the view model before it clears the flag. Nothing on the success path in accountChanged clears that flag, so after a completed add, a null delivered during the deletion call would open sign-in.

I want one field that says what is outstanding, so I replace the flag with a small enum: nothing, logging out for an add, signing in, or deleting. Beside it goes mPendingAccountName, the account that step concerns. Both are set before the view model is called, which removes the ordering problem. Keeping the flag and merely resetting it in more places would fix the stale case, but it could not tell the logout half of an add from the sign-in half, and only the second half has to survive a stray null.

The pending name is read from the account manager when the add starts and stays through sign-in. That gives the way back: abandonPendingAction ends the current step and, if it belonged to an add, makes the remembered account current again. It does so only when the manager has no current name and the account is still stored. If the user has switched to another account meanwhile, that choice stands. For the failed sign-in above, the manager now ends with "a" instead of null.

handleAccountException calls this for every non-null exception, not only for the two known codes. An unknown code already brings the controls back, so leaving the step open there would show a usable screen that quietly holds every later request. A null exception still only shows the controls. The next waiting request starts at the very end of the handler, after the toolbar and button are visible, so that a waiting add can hide the button again.

For overlapping requests I choose to run one at a time. Matching nulls to a list of names while firing all calls at once is tempting, but a null carries no name, and if the view model posts its values, two of them can collapse into one. With a single call outstanding, a null can only belong to that call. Waiting deletions start in request order, and a waiting add starts after them. A second request to delete the same account is ignored while the first is pending or waiting.

An add requested during a deletion hides the button and shows progress at once, so the tap visibly does something. A tap during sign-in opens sign-in again, which is close to what the present direct branch does when no account is current. A tap during the preceding logout changes nothing, because that logout already leads to sign-in.

In accountChanged, a non-null account completes an add only if sign-in is the pending step, so an account emitted during a logout or a deletion does not close that step early. A null during sign-in is ignored, because handling it would clear cookies underneath the page the user is typing into. A null with nothing pending still clears cookies and hides progress, but it no longer enters the deletion branch, where it would be logged as "account_deleted".

Leaving the screen needs some care. An unfinished add is abandoned, but a pending deletion keeps its state, so a null that still arrives before the screen stops can finish it. Deletions that are waiting are handed to the view model on the way out, because today every deletion reaches it immediately and I do not want queuing to lose any. The clean-up after those nulls may not run once the screen is gone, which is already the case for any deletion left that early.

The intent, its extra and the result code do not change, and onBackPressed keeps its signature, so the tests that call it directly get the same result when nothing is under way. The public deleteAccount also keeps its shape and still logs each accepted request. What rests on an assumption is that each deletion ends in exactly one null or one exception; the header comment says the former, but the view model's failure path still has to be checked, since a silent failure would hold back later requests.

Tests should pin the failed sign-in first: start from "a", emit null, emit a sign-in failure, and expect the manager to hold "a". The same sequence ended by onBackPressed should store and return "a". Two immediate deletions should each reach the view model in turn and both be removed after two nulls. An add tapped during a deletion should leave the deleted account gone and then log out whichever account is current. Finally, a null on an idle screen should leave the account list untouched.

@@ -4,8 +4,8 @@
  * injects the view-model factory and prepares the web view that sign-in runs in. It then observes
  * three view-model streams: the account list goes to updateUI, the current account to
  * accountChanged, and errors to handleAccountException. Adding and deleting both end in a null
- * current-account emission. mAddAccountTriggered decides whether that emission leads to a new
- * sign-in or to removing the deleted entry.
+ * current-account emission. mPendingAction decides whether that emission leads to a new sign-in
+ * or to removing the deleted entry. Requests made while an action is pending wait their turn.
  */
 package com.garlenix.tumblrfavs.activities;
 
@@ -66,6 +66,18 @@
 public class AccountsActivity extends AppCompatActivity implements HasActivityInjector, IUserInfoCallback {
     private static final String LOGTAG = AccountsActivity.class.getSimpleName();
 
+    /**
+     * Step of an account change that the view model still has to answer.
+     */
+    private enum PendingAction {
+        NONE,
+        // Logging out the current account, as the first half of adding one.
+        LOG_OUT,
+        // Waiting for the user to sign in to the account being added.
+        SIGN_IN,
+        DELETE
+    }
+
     private Unbinder mUnbinder;
 
     @BindView(R.id.toolbar)
@@ -101,16 +113,23 @@
     private String mCurrentAccountName;
     private AccountAdapter mAccountsAdapter;
     /**
-     * True while a logout is running as the first half of adding an account. addAccount sets it;
-     * deleteAccount and logoutFailed clear it. It sends a null current-account emission either to
-     * signIn or to removing mDeletedAccountName.
-     */
-    private boolean mAddAccountTriggered;
-    /**
-     * Name handed to logoutSuccess when a null current-account emission arrives and no add is in
-     * progress.
-     */
-    private String mDeletedAccountName;
+     * Decides what the next null current-account emission means. It is set before the view model
+     * is called, so an emission delivered during that call is already read correctly.
+     */
+    private PendingAction mPendingAction = PendingAction.NONE;
+    /**
+     * Name of the account being logged out or deleted. It is kept through sign-in, because it is
+     * the account to return to if sign-in does not complete.
+     */
+    private String mPendingAccountName;
+    /**
+     * Deletions requested while another action was pending, in the order they were requested.
+     */
+    private final List<Account> mQueuedDeletions = new ArrayList<>();
+    /**
+     * True when an add was requested during a deletion and still has to start.
+     */
+    private boolean mAddRequested;
     private AppStateManager mAppStateManager;
 
     private FirebaseAnalyticsControl mFirebaseAnalyticsControl;
@@ -130,6 +149,23 @@
      */
     @Override
     public void onBackPressed() {
+        finishWithCurrentAccount();
+    }
+
+    /**
+     * An unfinished add is given up first, so the account it logged out is stored as current
+     * again. A pending deletion may still finish. Deletions that are waiting go to the view model
+     * now, because this screen will not be there to start them later.
+     */
+    private void finishWithCurrentAccount() {
+        if (isAddingAccount()) {
+            abandonPendingAction();
+        }
+        mAddRequested = false;
+        while (!mQueuedDeletions.isEmpty()) {
+            mViewModel.deleteAccount(mQueuedDeletions.remove(0));
+        }
+
         Intent intent = new Intent();
         intent.putExtra(getString(R.string.result_currentAccount), mCurrentAccountName);
         setResult(Constants.RESULT_ACCOUNT_SWITCHED, intent);
@@ -220,10 +256,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                Intent intent = new Intent();
-                intent.putExtra(getString(R.string.result_currentAccount), mCurrentAccountName);
-                setResult(Constants.RESULT_ACCOUNT_SWITCHED, intent);
-                finish();
+                finishWithCurrentAccount();
                 return true;
         }
         return super.onOptionsItemSelected(item);
@@ -248,12 +281,14 @@
     }
 
     /**
-     * Sign-in failures pass their root cause to accountSignFailed, and sign-out failures reset the
-     * add flow through logoutFailed. Whatever the code, including null or an unknown code, the
-     * toolbar and add button are shown again, undoing what signIn hid.
+     * Any failure ends the pending action. Sign-in failures pass their root cause to
+     * accountSignFailed, and sign-out failures restore the controls through logoutFailed. Whatever
+     * the code, including null or an unknown code, the toolbar and add button are shown again,
+     * undoing what signIn hid. Only then does the next waiting request start.
      */
     private void handleAccountException(AccountException accountException) {
         if (accountException != null) {
+            abandonPendingAction();
             switch (accountException.getCode()) {
                 // sign in failed
                 case Constants.SIGN_IN_FAILED:
@@ -268,12 +303,14 @@
 
         mToolbar.setVisibility(View.VISIBLE);
         mFABAddAccount.setVisibility(View.VISIBLE);
+        startNextRequest();
     }
 
     /**
      * A non-null account is added only if no entry already has its name, so repeated emissions
-     * don't duplicate it. Null means the logout finished: it goes on with adding an account, or
-     * else drops the account deleted last.
+     * don't duplicate it. It also completes a pending sign-in. Null means the logout finished: it
+     * goes on with adding an account, or drops the one being deleted. During sign-in there is no
+     * logout left to finish, so null is ignored.
      */
     private void accountChanged(Account account) {
         if (account != null) {
@@ -296,10 +333,15 @@
             }
             mProgressBar.setVisibility(View.INVISIBLE);
             mFABAddAccount.setVisibility(View.VISIBLE);
-        } else {
+            if (mPendingAction == PendingAction.SIGN_IN) {
+                mPendingAction = PendingAction.NONE;
+                mPendingAccountName = null;
+                startNextRequest();
+            }
+        } else if (mPendingAction != PendingAction.SIGN_IN) {
             // Example: during an add whose current name was "a", this calls logoutSuccess("a");
             // during a delete of "b", it calls logoutSuccess("b").
-            logoutSuccess(mAddAccountTriggered ? mCurrentAccountName : mDeletedAccountName);
+            logoutSuccess(mPendingAccountName);
         }
     }
 
@@ -319,26 +361,94 @@
     }
 
     /**
-     * A null account is ignored. The name is recorded and the add flag cleared, so the null
-     * current-account emission that follows is handled as a deletion in logoutSuccess.
+     * A null account is ignored, and so is one whose deletion has already been requested. A null
+     * current-account emission doesn't say which account it belongs to, so only one action runs at
+     * a time and a deletion requested during another action waits for it to end.
      */
     public void deleteAccount(final Account account) {
 
-        if ((account == null)) {
+        if ((account == null) || isDeletionRequested(account.name)) {
             return;
         }
         Log.i(LOGTAG, "Delete tumblrCredentials " + account.name);
-        mDeletedAccountName = account.name;
+        if (mPendingAction == PendingAction.NONE) {
+            startDeletion(account);
+        } else {
+            mQueuedDeletions.add(account);
+        }
+        FirebaseAnalyticsControl.getInstance().logAccountAction("account_deleted");
+    }
+
+    private boolean isDeletionRequested(String accountName) {
+        if (mPendingAction == PendingAction.DELETE && accountName.equals(mPendingAccountName)) {
+            return true;
+        }
+        for (Account queuedAccount : mQueuedDeletions) {
+            if (accountName.equals(queuedAccount.name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void startDeletion(Account account) {
+        mPendingAction = PendingAction.DELETE;
+        mPendingAccountName = account.name;
         mViewModel.deleteAccount(account);
-
-        mAddAccountTriggered = false;
-        FirebaseAnalyticsControl.getInstance().logAccountAction("account_deleted");
-    }
-
-    /**
-     * In both branches, cookies are cleared through the application and progress is hidden on the
+    }
+
+    /**
+     * Does nothing while an action is pending. Waiting deletions go first, then a waiting add.
+     */
+    private void startNextRequest() {
+        if (mPendingAction != PendingAction.NONE) {
+            return;
+        }
+        if (!mQueuedDeletions.isEmpty()) {
+            startDeletion(mQueuedDeletions.remove(0));
+        } else if (mAddRequested) {
+            mAddRequested = false;
+            startAdd();
+        }
+    }
+
+    private boolean isAddingAccount() {
+        return mPendingAction == PendingAction.LOG_OUT || mPendingAction == PendingAction.SIGN_IN;
+    }
+
+    /**
+     * Ends the pending action without a result. If it was an add, the account it logged out
+     * becomes current again, unless another one has become current meanwhile or it is no longer
+     * stored. Example: adding from "a" and failing to sign in makes "a" current again.
+     */
+    private void abandonPendingAction() {
+        String previousAccountName = isAddingAccount() ? mPendingAccountName : null;
+        mPendingAction = PendingAction.NONE;
+        mPendingAccountName = null;
+        if (previousAccountName != null
+                && mAccountManager.getCurrentAccountName() == null
+                && isStoredAccount(previousAccountName)) {
+            mCurrentAccountName = previousAccountName;
+            mAccountManager.setCurrentAccountName(mCurrentAccountName);
+            mAccountsAdapter.reloadCurrentAccount();
+            mAccountsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isStoredAccount(String accountName) {
+        for (String storedAccount : mAccountManager.getStoredAccounts()) {
+            if (accountName.equals(storedAccount)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * In every case, cookies are cleared through the application and progress is hidden on the
      * UI thread. The deletion branch erases the account from storage and from the list. The add
-     * branch only clears the current name, without erasing storage, and starts sign-in.
+     * branch only clears the current name, without erasing storage, and starts sign-in. With
+     * nothing pending, no account is touched.
      */
     private void logoutSuccess(String logOutAccount) {
         runOnUiThread(new Runnable() {
@@ -346,7 +456,9 @@
             public void run() {
                 TumblrFavoritesApplication.clearCookies(AccountsActivity.this);
                 mProgressBar.setVisibility(View.INVISIBLE);
-                if (!mAddAccountTriggered) {
+                if (mPendingAction == PendingAction.DELETE) {
+                    mPendingAction = PendingAction.NONE;
+                    mPendingAccountName = null;
                     unsetCurrentUser(logOutAccount, true);
                     Account removeAccount = null;
                     for (Account account : mAccounts) {
@@ -372,7 +484,8 @@
                     FirebaseAnalyticsControl.getInstance().logAccountAction("account_deleted");
                     mAccountsAdapter.reloadCurrentAccount();
                     mAccountsAdapter.notifyDataSetChanged();
-                } else {
+                    startNextRequest();
+                } else if (mPendingAction == PendingAction.LOG_OUT) {
                     // Has been triggered by add account
                     boolean logoutSuccess = unsetCurrentUser(logOutAccount, false);
                     // unsetCurrentUser returns false only for a null name, so sign-in is skipped
@@ -387,13 +500,11 @@
     }
 
     /**
-     * Clearing the add flag here means a later null current-account emission is treated as a
-     * deletion, not as the end of an add.
+     * Only restores the controls; handleAccountException has already ended the pending action.
      */
     private void logoutFailed(String logOutAccount) {
         mFABAddAccount.setVisibility(View.VISIBLE);
         mProgressBar.setVisibility(View.INVISIBLE);
-        mAddAccountTriggered = false;
     }
 
     /**
@@ -431,6 +542,7 @@
     private void signIn() {
         mToolbar.setVisibility(View.GONE);
         mProgressBar.setVisibility(View.VISIBLE);
+        mPendingAction = PendingAction.SIGN_IN;
         mViewModel.signIn(mWebview);
     }
 
@@ -449,17 +561,40 @@
     }
 
     /**
+     * A tap during a deletion is remembered, and the add starts once the deletion has ended. A tap
+     * during sign-in opens sign-in again. During the logout before it, sign-in is already next.
+     */
+    private void addAccount() {
+        mFirebaseAnalyticsControl.logUIAction("add_account");
+        mFABAddAccount.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.VISIBLE);
+        switch (mPendingAction) {
+            case NONE:
+                startAdd();
+                break;
+            case SIGN_IN:
+                signIn();
+                break;
+            case DELETE:
+                mAddRequested = true;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Reads the current name from AccountManager rather than the local field. With a current
-     * account, it logs that account out first and sets the add flag, so the resulting null
-     * emission reaches signIn through logoutSuccess. Without one, it signs in directly.
-     */
-    private void addAccount() {
+     * account, it logs that account out first, so the resulting null emission reaches signIn
+     * through logoutSuccess. Without one, it signs in directly.
+     */
+    private void startAdd() {
         String currentAccountName = mAccountManager.getCurrentAccountName();
-        mFirebaseAnalyticsControl.logUIAction("add_account");
+        mPendingAccountName = currentAccountName;
         if (currentAccountName != null) {
             mFABAddAccount.setVisibility(View.GONE);
             mProgressBar.setVisibility(View.VISIBLE);
-            mAddAccountTriggered = true;
+            mPendingAction = PendingAction.LOG_OUT;
             mViewModel.logoutAccount(currentAccountName);
         } else {
             invalidateOptionsMenu();
